The duplicate check in the printers.efg writer is fragile. When a device was given by host name, its entry is written as the resolved address, so calling the method again for the same host appends a second section. IPv6 entries never match, because the value is split at every colon. A hand-edited line such as "DeviceName:" with no value, or a key with no colon at all, makes the export fail with an exception. Already-listed devices should be recognised however the entry was written, and malformed or commented lines should be skipped instead of aborting the export.

Today addNetDevicestoEfgFile does two things with the host. It reads the file and treats any line that merely contains "DeviceAddress" or "DeviceName" as an entry. To get the value it runs a StringTokenizer on ":", drops the first token and takes the second. If that trimmed value equals host exactly, it returns without writing. Otherwise it appends a new section. For that section it resolves host with InetAddress.getByName and writes "DeviceAddress: " plus the resolved address. Only if resolution fails does it write "DeviceName: " plus the host.

This breaks deduplication in a few ways. The first is that the entry is written in a different form from the one it is compared in. Suppose a device is known as "printer1" and resolves to 10.0.0.5. The first call writes "DeviceAddress: 10.0.0.5". The second call reads that line and compares "10.0.0.5" with "printer1". They differ, so possPort becomes 1 and a second [4610Printer] section is appended with PossPortNumber 1. The existing comment admits this: resolved entries "match only when host was passed in that same form". Since the method is public and appends to an existing file, every repeated call for a host name that resolves grows the file.

The second flaw is the tokenizer. A delimiter of ":" splits an IPv6 value at every colon. Take a line "DeviceAddress: fe80:0:0:0:0:0:0:1". The second token is " fe80", and "fe80" never equals any IPv6 host. So IPv6 devices are never recognised as already listed, and they are counted under the wrong value.

The third flaw is malformed input. A line "DeviceName:" trims to "DeviceName:" and yields a single token, so the second nextToken throws NoSuchElementException. The same happens for a key with no colon. That exception escapes addNetDevicestoEfgFile and then exportUposDevices. So the whole export fails over one stray line that the check could simply have ignored. Because the test is contains, a commented-out line like "# DeviceAddress: 10.0.0.9" is also treated as a live entry and counted toward possPort.

There is also a smaller leak. When a match is found, the method returns before reader.close() runs, so the stream is left open on that path.

My plan is to resolve the host once, near the top of the method, before the file is touched. That single result then serves two purposes. It is the second form the duplicate check accepts: an entry matches if its value equals host as given or equals the resolved address. It is also what the writer uses, so the comparison and the written line cannot drift apart again. When resolution fails, resolvedHost stays null. The check then falls back to comparing against the host alone, and the writer keeps its current DeviceName branch. The write path produces exactly the same text as today: "DeviceAddress: " plus getHostAddress() when the name resolves, and "DeviceName: " plus host otherwise.

An obvious alternative is to keep resolving at write time and resolve every stored value at read time before comparing. I reject that because it means a DNS lookup per line in the file, plus a new failure path when a stored name no longer resolves. Resolving the one host being added costs a single lookup, and the method already makes that lookup today. It only happens earlier now, including in the case where the file already lists the device. I consider that acceptable.

For parsing, I want a small private helper that takes one line and returns the entry value or null. It trims the line and ignores anything starting with "#". It splits at the first colon only, so "fe80::1" stays whole. It requires the key before that colon to be exactly DeviceAddress or DeviceName. It returns null when there is no colon or the value is empty. The loop then skips null lines entirely; they are neither compared nor counted. Only real entries advance possPort, which keeps PossPortNumber equal to the number of device sections. The header written by appendComments contains neither key, so a freshly created file still numbers from 0, as exportUposDevices expects.

I will wrap the read loop in try/finally, so the reader is closed both on the early return and at the normal end. I keep the possPort++ before that return so the field behaves as it does now, even though the next call resets it to 0 anyway. StringTokenizer is no longer used, so its import goes. InetAddress and UnknownHostException stay in use for the up-front resolution.

Callers see the same contract. exportUposDevices deletes the file and then calls this method once per device. For a list of distinct hosts the output is unchanged. Only collisions differ. If one device is known as "printer1" and another as "10.0.0.5", and the IP one is written first, today both get sections. Now the second is recognised through its resolved address and skipped. That is the intended fix, and it also means PossPortNumber no longer skips a slot for the duplicate. Files that contain a valueless or colon-less key now export instead of throwing.

Two comments need fixing. The method's javadoc should say that matching accepts either form and that malformed or commented lines are skipped. The inline comment about resolved entries matching only in the same form becomes false and goes away with the old loop.

A test should call addNetDevicestoEfgFile twice for a device whose host is a resolvable name such as "localhost". It should then assert that the file holds exactly one [4610Printer] section. A second case should prepare a file with a "DeviceName:" line and a "# DeviceAddress: x" line, then check that the call succeeds and the new section gets PossPortNumber 0. A third should seed a full-form IPv6 DeviceAddress entry and confirm that adding the matching device appends nothing.

@@ -46,7 +46,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
@@ -725,13 +724,22 @@
     }
 
     /**
-     * Reads the file, counting DeviceAddress and DeviceName lines into possPort, and appends
-     * nothing if the host is already listed. Example: with two entries present, the new section
-     * gets PossPortNumber 2.
+     * Reads the file, counting DeviceAddress and DeviceName entries into possPort, and appends
+     * nothing if the host is already listed, either as given or as its resolved address. Lines
+     * that are comments, have no colon or have an empty value are skipped rather than failing
+     * the export. Example: with two entries present, the new section gets PossPortNumber 2.
      */
     public void addNetDevicestoEfgFile(String filePath, DeviceImp device) throws Exception {
 
         String host = device.getNetPOSDevice().getHostAddress();
+        // Resolved once, so the duplicate check and the written entry use the same address.
+        String resolvedHost = null;
+        try {
+            resolvedHost = InetAddress.getByName(host).getHostAddress(); // host can be either an ip address or host name
+        } catch (UnknownHostException e) {
+            // If the name cannot be resolved, the entry keeps the name under DeviceName instead.
+            resolvedHost = null;
+        }
         int udpPort = device.getNetPOSDevice().getControlSocket().getPort();
         int tcpPort = device.getNetPOSDevice().getDataSocket().getPort();
         File efgFile = new File(filePath + File.separator + "printers.efg");
@@ -756,31 +764,31 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(efgFile)));
         String line = "";
         String token;
-        while ((line = reader.readLine()) != null) {
-            if (line.contains("DeviceAddress") || line.contains("DeviceName")) {
-                StringTokenizer t = new StringTokenizer(line.trim(), ":");
-                t.nextToken();
-                token = t.nextToken();
-                // The stored value is compared with host as given. Entries written as resolved
-                // addresses match only when host was passed in that same form.
-                if (token.trim().equals(host)) {
+        try {
+            while ((line = reader.readLine()) != null) {
+                token = getEfgEntryValue(line);
+                if (token == null) {
+                    continue;
+                }
+                // An entry matches when its value equals host as given or its resolved address,
+                // so a host name and the address written for it count as the same device.
+                if (token.equals(host) || token.equals(resolvedHost)) {
                     possPort++;
                     return;
                 }
                 possPort++;
             }
-        }
-
-        reader.close();
+        } finally {
+            reader.close();
+        }
 
         BufferedWriter bw = new BufferedWriter(new FileWriter(efgFile, true));
 
         bw.append("[4610Printer]");
         bw.newLine();
-        try {
-            InetAddress ipAddress = InetAddress.getByName(host); // host can be either an ip address or host name
-            bw.append("DeviceAddress: " + ipAddress.getHostAddress());
-        } catch (UnknownHostException e) {
+        if (resolvedHost != null) {
+            bw.append("DeviceAddress: " + resolvedHost);
+        } else {
             // If the name cannot be resolved, the entry keeps the name under DeviceName instead.
             bw.append("DeviceName: " + host);
         }
@@ -795,6 +803,41 @@
         bw.newLine();
 
         bw.close();
+    }
+
+    /**
+     * Returns the trimmed value of a DeviceAddress or DeviceName entry, or null for any other
+     * line. The key is the text before the first colon and the value is everything after it, so
+     * an IPv6 address such as "fe80::1" is kept whole. Comment lines and entries with no colon
+     * or an empty value also give null.
+     */
+    private String getEfgEntryValue(String line) {
+
+        String trimmed = line.trim();
+        if (trimmed.startsWith("#")) {
+
+            return null;
+        }
+
+        int colon = trimmed.indexOf(':');
+        if (colon < 0) {
+
+            return null;
+        }
+
+        String key = trimmed.substring(0, colon).trim();
+        if (key.equals("DeviceAddress") == false && key.equals("DeviceName") == false) {
+
+            return null;
+        }
+
+        String value = trimmed.substring(colon + 1).trim();
+        if (value.length() == 0) {
+
+            return null;
+        }
+
+        return value;
     }
 
     /**
